The View menu tests miss several edge cases, and some mistakes pass silently. The list helper that picks a view does nothing when the view is absent, so a wrong label only fails later. If no view-switching thread is found, the cycling test stops on a bare null pointer. If the new window never appears, a toolkit listener stays registered. Nothing checks that Stop Cycling Views starts out off. Nothing checks that a refused or cancelled request leaves the views alone: cycling with no view selected, or a cancelled Switch View. These cases should be covered and should fail with clear messages.

The tests drive the View menu of the running program and check what each dialog does: Switch View, Cycle Views, Delete View and New View Window. They all pick list entries through the `choose` helper. That helper loops over the dialog's `List` and calls `select` on every item equal to the label. If no item matches, it returns without a word. The caller then presses OK on a dialog whose selection is not what the test meant, and the failure shows up somewhere else, or not at all. For example, `choose(dialog, "Netwrok")` on the Delete View dialog, whose items are `[Network]`, selects nothing today. Under the new lines it fails at once with "no Netwrok in [Network]". Each current caller chooses a view the list really offers, so the check costs them nothing.

The cycling test finds the switching thread by walking `Thread.getAllStackTraces()` and keeping the last `ViewWindow.CycleViewThread` it meets. If none is running, `cycler` stays null and `cycler.join(30000)` throws a NullPointerException. That says nothing about cycling never having started. If two such threads ran, the test would join whichever came last and ignore the other. I want the test to say exactly how many cyclers run. After OK and two observed switches there must be exactly one. After Stop Cycling Views and the join there must be none. A small helper that collects the live cycler threads covers both checks. The refusal test needs it too, so it pays for itself. With no cycler the new failure reads "cycler threads expected:<1> but was:<0>" instead of a stack trace ending in `join`.

I considered keeping the loop and only adding a not-null assertion. That would mend the null case but not a second stray cycler. It also would not let the refusal case ask "is anything cycling now?". Counting serves all three questions with one piece of code. The helper filters on `isAlive()` as well as the class, since a thread that has ended is not cycling.

The end of the cycling test says the Stop Cycling Views item is "turned off again once cycling stops". Nothing checks that it was off before cycling began. If the item were always enabled, the test would pass as long as the stop handler happened to disable it. So I read the item right after picking the window and before opening Cycle Views, and assert that it is disabled there. No earlier test in the name order starts cycling, so the item should be off at that point.

The New View Window test registers an `AWTEventListener` on the default toolkit and removes it after `viewWindow(w, "Storage")` returns. `viewWindow` goes through `SmsSession.waitFor`, which probably throws when its time runs out. In that case the removal line never runs. The listener then stays on the toolkit for the rest of the run and keeps reacting to every message box the later tests open. Wrapping the press and the wait in try/finally removes the listener on both paths. I am changing the comment so it names the failure path too.

The refusal test deselects every item, selects one, presses OK and expects "Select at least two views". The case with nothing selected is even further below the limit, and it is not tried. I first press OK with an empty selection and expect the same message and an open dialog. Then I select one view and repeat the existing check. The message text stays exactly as the test already uses it. I do not invent a separate message for zero views, because the limit is "at least two" and an empty selection fails it the same way.

A refusal should also have no side effects. After Cancel I wait until the dialog is gone, then check two things: no cycler thread is alive, and Stop Cycling Views is still disabled. To read that menu item I need the window, so the test now keeps it in a local `w` instead of calling `viewWindow(null, null)` inline. The dialog variable becomes final so the lambda passed to `waitFor` can use it, as the deletion test already does for the Network window.

Cancel on Switch View is the other untested path. The first test only covers OK. A dialog that applied its selection on Cancel would pass every current test. The new case takes any populated window and records its current label. It opens Switch View and chooses some other label from the dialog's list. The loop keeps the first item that differs from the current label, whichever order the list has and whether or not it lists the current view. It asserts that such an item exists, presses Cancel and waits for the dialog to close. It flushes the event queue with an empty `invokeAndWait`, as the cycling test does before reading the interval field. Then it checks that the window's view label and its `Choice` still show the old view.

The new case runs last in name order. It sees whatever the earlier tests left behind: Network deleted, and Hardware and Storage remaining. That is two views, so another label should exist. If the program ever offered only one view, the assertion "no other view to choose" makes that clear rather than letting `choose` receive null.

A possible pitfall is the Cancel button in the Switch View dialog. The refusal test already finds a "Cancel" button by label in the Cycle Views dialog through `SmsSession.find`. The dialogs probably share that layout through `SmsDialog`, but I still have to check that Switch View has one too. If the view were being switched while the label is read, `getCurrentView()` could return null. The test would then fail with an exception, and that is the correct outcome for a Cancel that switched.

Nothing that other code relies on changes. The helpers are private, the test names keep their letter order and a new sixth test joins the sequence. Every existing assertion stays. The cycler assertion gets stricter: an exact count instead of taking whatever was last found, and `join` with the 30 s limit stays.

Here is how the cycling test runs under the new lines when all goes well. The Stop item is disabled before the dialog opens. After OK and three recorded labels, each different from the one before, `cyclers()` returns one thread, and the test joins it. After the stop, `stop.isEnabled()` is false and `cyclers()` is empty. If the stop handler forgot one thread, the last check reads "expected:<0> but was:<1>".

Under the present lines, a refusal test on an empty selection does not exist at all. Under the new lines, pressing OK with nothing selected must bring up "Select at least two views" and leave the dialog showing. After Cancel, cycling must still be off.

@@ -52,6 +52,8 @@
         SmsSession.start();
         // Any populated window will do, and viewWindow never returns the Status Monitor.
         final ViewWindow w = viewWindow(null, null);
+        // Nothing cycles yet, so Stop Cycling Views starts out turned off.
+        assertFalse(SmsSession.menuItem(w, "Stop Cycling Views").isEnabled());
         SmsSession.press(SmsSession.menuItem(w, "Cycle Views..."));
         CycleViewsDialog dialog = (CycleViewsDialog) SmsSession.window(CycleViewsDialog.class);
         // The dialog's list keeps earlier choices, so both views end up selected for cycling.
@@ -82,12 +84,11 @@
                 return Boolean.valueOf(shown.size() >= 3);
             }
         });
-        Thread cycler = null;  // the thread that switches the views
-        // The cycler is found by its class among all live threads.
-        for (java.util.Iterator t = Thread.getAllStackTraces().keySet().iterator(); t.hasNext(); ) {
-            Object thread = t.next();
-            cycler = thread instanceof ViewWindow.CycleViewThread ? (Thread) thread : cycler;
-        }
+        // The cycler is found by its class among all live threads. Exactly one must be running: none
+        // means cycling never started, two mean a thread was left over.
+        Vector cyclers = cyclers();
+        assertEquals("cycler threads", 1, cyclers.size());
+        Thread cycler = (Thread) cyclers.elementAt(0);  // the thread that switches the views
         MenuItem stop = SmsSession.menuItem(w, "Stop Cycling Views");
         assertTrue(stop.isEnabled());
         SmsSession.press(stop);
@@ -96,6 +97,8 @@
         assertFalse("still switching", cycler.isAlive());
         // The menu item is turned off again once cycling stops.
         assertFalse(stop.isEnabled());
+        // No other thread is left switching the views either.
+        assertEquals("cycler threads", 0, cyclers().size());
     }
 
     @Test
@@ -183,29 +186,66 @@
             }
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
-        SmsSession.press(dialog.okButton);
-        viewWindow(w, "Storage");
-        // Removed once the new window is there, so the listener does not outlive the test.
-        Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+        try {
+            SmsSession.press(dialog.okButton);
+            viewWindow(w, "Storage");
+        } finally {
+            // Removed once the new window is there, or once waiting for it fails, so the listener
+            // does not outlive the test.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
+        }
         assertTrue(boxes.toString(), boxes.indexOf("Creating a view window") >= 0);
     }
 
     @Test
     public void e_cyclingFewerThanTwoViewsIsRefused() throws Exception {
         SmsSession.start();
-        SmsSession.press(SmsSession.menuItem(viewWindow(null, null), "Cycle Views..."));
-        CycleViewsDialog dialog = (CycleViewsDialog) SmsSession.window(CycleViewsDialog.class);
+        ViewWindow w = viewWindow(null, null);
+        SmsSession.press(SmsSession.menuItem(w, "Cycle Views..."));
+        final CycleViewsDialog dialog = (CycleViewsDialog) SmsSession.window(CycleViewsDialog.class);
         List list = (List) SmsSession.find(dialog, List.class, null);
         for (int i = 0; i < list.getItemCount(); i++) {
-            // Clears any preselection, then selects a single view.
+            // Clears any preselection, so no view is selected at all.
             list.deselect(i);
         }
+        // Fewer than two views are refused with this message, and the dialog stays open. No view
+        // at all is refused the same way.
+        SmsSession.press(dialog.okButton);
+        SmsSession.answerMessage("Select at least two views");
+        assertTrue(dialog.isShowing());
+        // Then a single view.
         list.select(0);
         SmsSession.press(dialog.okButton);
-        // Fewer than two views are refused with this message, and the dialog stays open.
         SmsSession.answerMessage("Select at least two views");
         assertTrue(dialog.isShowing());
         SmsSession.press(SmsSession.find(dialog, Button.class, "Cancel"));
+        SmsSession.waitFor("Cycle Views closed", () -> !dialog.isShowing());
+        // A refused request starts no cycling and leaves Stop Cycling Views turned off.
+        assertEquals("cycler threads", 0, cyclers().size());
+        assertFalse(SmsSession.menuItem(w, "Stop Cycling Views").isEnabled());
+    }
+
+    @Test
+    public void f_cancelledSwitchViewLeavesTheViewAlone() throws Exception {
+        SmsSession.start();
+        ViewWindow w = viewWindow(null, null);
+        String before = w.getCurrentView().getLabel();
+        SmsSession.press(SmsSession.menuItem(w, "Switch View..."));
+        final SwitchViewDialog dialog = (SwitchViewDialog) SmsSession.window(SwitchViewDialog.class);
+        // Another view is chosen, so a Cancel that still switched would show.
+        List list = (List) SmsSession.find(dialog, List.class, null);
+        String other = null;
+        for (int i = 0; i < list.getItemCount(); i++) {
+            other = other == null && !before.equals(list.getItem(i)) ? list.getItem(i) : other;
+        }
+        assertTrue("no other view to choose", other != null);
+        choose(dialog, other);
+        SmsSession.press(SmsSession.find(dialog, Button.class, "Cancel"));
+        SmsSession.waitFor("Switch View closed", () -> !dialog.isShowing());
+        // Waits until every pending event is handled before the view is read.
+        EventQueue.invokeAndWait(new Runnable() { public void run() { } });
+        assertEquals(before, w.getCurrentView().getLabel());
+        assertEquals(before, ((Choice) SmsSession.find(w, Choice.class, null)).getSelectedItem());
     }
 
     /** A populated view window other than one, on the view with that label (any if null). */
@@ -228,15 +268,31 @@
         });
     }
 
-    /** Selects an item of the dialog's list, as a click on it does. */
+    /** The live threads that switch views, from every window. */
+    private static Vector cyclers() {
+        Vector found = new Vector();
+        for (java.util.Iterator t = Thread.getAllStackTraces().keySet().iterator(); t.hasNext(); ) {
+            Object thread = t.next();
+            if (thread instanceof ViewWindow.CycleViewThread && ((Thread) thread).isAlive()) {
+                found.addElement(thread);
+            }
+        }
+        return found;
+    }
+
+    /** Selects an item of the dialog's list, as a click on it does. Fails if the list lacks it. */
     private static void choose(SmsDialog dialog, String item) {
         // List.select fires no event. Every item with the label is selected, and in a
         // multiple-selection list earlier choices stay selected.
         List list = (List) SmsSession.find(dialog, List.class, null);
+        boolean found = false;
         for (int i = 0; i < list.getItemCount(); i++) {
             if (item.equals(list.getItem(i))) {
                 list.select(i);
-            }
-        }
+                found = true;
+            }
+        }
+        // A missing item would otherwise go unnoticed until OK acted on the wrong selection.
+        assertTrue("no " + item + " in " + Arrays.asList(list.getItems()), found);
     }
 }
